Today a card charge request can be assembled with pieces missing or contradictory, and nothing complains until the gateway rejects it. Examples are an empty merchant key, an amount of "0" or "abc", no payment at all, or a payment carrying both a card and a wallet token. The gateway's answer is generic and arrives after a network round trip. I want a way to check a fully built request before it is sent, with a clear error that names the exact field at fault and never echoes card or key values. Building the request stays as it is.

Right now every level of the request is a bag of setters. RequestCreditCard holds one CreateTransactionRequest. That pairs a MerchantAuthentication with a TransactionRequest, and the TransactionRequest in turn holds the amount, the type and a Payment. No code anywhere in the tree looks at what it was given. The class comments say so openly. The amount is free text that is never parsed. Any unset child stays null. Payment keeps whatever both of its setters were given, so it can hold a card and an opaque token at once, or neither.

So the first point where a malformed request is noticed is the gateway itself. Its error is about the request as a whole, not a named field, and it costs a network call. The checkout screens build the request by hand from several pieces: they create the outer object, create each inner object through it, and call setCreateTransactionRequest. Forgetting one setter is an easy mistake, and nothing surfaces it.

I want one public entry point on the outer class, validate(), which the screens can call just before sending. It walks down the tree and throws an IllegalStateException at the first problem. The message is a dotted path such as transactionRequest.payment is not set, so a developer sees at once which setter was skipped. I choose an unchecked exception because a missing field here is a programming error in how the request was assembled, not something the user can retry.

One alternative the code itself suggests is to reject bad values in the setters, for example making setCreditCard throw when opaqueData is already set. I am not doing that. The setters are called in whatever order the screens like, and a half-built tree is a normal intermediate state. Throwing from setters would also change what today's callers get from lines that work. A separate check that runs once the tree is complete leaves every existing call untouched.

The nested levels get package-private validate() methods, so the public surface is just the one on RequestCreditCard. The subclass used for meal kit direct charges inherits it. It probably declares no validate() of its own, but that still has to be checked. A small private static require helper on the outer class does the blank-string test: null, or empty after trimming. Inner classes may not declare static members on older Java levels, so the helper belongs on the outer class. Inner classes of the same top-level class can read each other's private fields, so CreateTransactionRequest can check merchantAuthentication.name and transactionKey directly. Payment can do the same for the card and token fields, and those classes need no methods of their own. Messages carry only the field path. The amount is the one value I echo, because it is not sensitive and seeing it is the whole point. Card numbers, codes, key values and token data never appear in a message.

What gets checked follows from what a charge cannot do without. The merchant needs a name and a transaction key. The transaction needs a type, an amount and a payment. The amount must parse as a BigDecimal and have a positive signum. The payment must carry exactly one of creditCard and opaqueData. A card needs a number and an expiration date, and a token needs a descriptor and a value. I leave cardCode, order, customer and billTo optional, since nothing in these classes marks them as required. I also leave the expiration date's format alone; its comment still says it is stored unchecked, and that stays true.

Two examples show the difference. Suppose amount is set to "0" and everything else is fine. Today the object is accepted silently and goes out as is. With the new check, validate() throws "transactionRequest.amount must be greater than zero: \"0\"". Now suppose a payment has both setCreditCard and setOpaqueData called. Today both are kept. With the new check, validate() throws "transactionRequest.payment must not carry both creditCard and opaqueData". An amount of "12.50" with a card carrying a number and date passes without a sound.

Several comments become false and must be mended. The file header says every level has setters only and that nothing stops both or neither payment forms being set. The TransactionRequest comment says the amount is not parsed. The Payment comment describes the two fields as simply kept. The fields themselves do not change, so the JSON body sent to the gateway keeps exactly the same shape. Java-serialized copies are probably only handed between screens within one process, so the added methods should not disturb anything saved. The change needs one new import, java.math.BigDecimal.

A test should pin down each branch. A fully built card request and a fully built token request both pass. Leaving out createTransactionRequest, merchantAuthentication, transactionRequest or payment each gives its own "is not set" message. A blank or whitespace-only transactionKey fails. "abc" gives the "is not a number" message with the NumberFormatException as cause, and "-1" and "0" give the "greater than zero" message. Both or neither payment forms fail. A test should also assert that no message contains the card number or the key that was set.

@@ -1,14 +1,16 @@
 /*
  * Builds a charge request as a tree of objects. The outer holder keeps one
  * CreateTransactionRequest, which pairs MerchantAuthentication with a TransactionRequest; that in
- * turn holds Payment, Order, Customer and BillTo. Payment can hold a CreditCard and OpaqueData,
- * and nothing in the code stops both or neither from being set. The nested classes are inner, not
- * static, so each must be created through an enclosing instance, for example outer.new Payment().
- * Every level is Serializable and has setters only.
+ * turn holds Payment, Order, Customer and BillTo. Payment can hold a CreditCard and OpaqueData;
+ * the setters accept both or neither, and only validate() rejects that. The nested classes are
+ * inner, not static, so each must be created through an enclosing instance, for example
+ * outer.new Payment(). Every level is Serializable and has setters; RequestCreditCard.validate()
+ * walks the tree and reports the first missing or malformed field.
  */
 package com.rsa.rsagroceryshop.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A charge sent to the card gateway: the merchant, the amount and a card or a wallet token. */
 public class RequestCreditCard implements Serializable {
@@ -16,6 +18,24 @@
 
     public void setCreateTransactionRequest(CreateTransactionRequest createTransactionRequest) {
         this.createTransactionRequest = createTransactionRequest;
+    }
+
+    /**
+     * Checks that the request carries everything a charge needs and throws an
+     * IllegalStateException naming the first missing or malformed field. Card and key values are
+     * never included in the message.
+     */
+    public void validate() {
+        if (createTransactionRequest == null) {
+            throw new IllegalStateException("createTransactionRequest is not set");
+        }
+        createTransactionRequest.validate();
+    }
+
+    private static void require(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
     }
 
     /**
@@ -33,6 +53,18 @@
         public void setTransactionRequest(TransactionRequest transactionRequest) {
             this.transactionRequest = transactionRequest;
         }
+
+        void validate() {
+            if (merchantAuthentication == null) {
+                throw new IllegalStateException("merchantAuthentication is not set");
+            }
+            require(merchantAuthentication.name, "merchantAuthentication.name");
+            require(merchantAuthentication.transactionKey, "merchantAuthentication.transactionKey");
+            if (transactionRequest == null) {
+                throw new IllegalStateException("transactionRequest is not set");
+            }
+            transactionRequest.validate();
+        }
     }
 
     public class MerchantAuthentication implements Serializable {
@@ -50,19 +82,40 @@
 
     public class TransactionRequest implements Serializable {
         /**
-         * transactionType and amount are free text; the amount is not parsed, rounded or checked
-         * against any order total here.
+         * transactionType and amount are free text; the amount is not rounded or checked against
+         * any order total here, and validate() only requires it to parse as a positive number.
          */
         private String transactionType;
         private String amount;
         /**
-         * Any of payment, order, customer and billTo that is never set stays null.
+         * Any of payment, order, customer and billTo that is never set stays null; only payment
+         * is required by validate().
          */
         private Payment payment;
         private Order order;
         private Customer customer;
         private BillTo billTo;
 
+        void validate() {
+            require(transactionType, "transactionRequest.transactionType");
+            require(amount, "transactionRequest.amount");
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "transactionRequest.amount is not a number: \"" + amount + "\"", e);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalStateException(
+                        "transactionRequest.amount must be greater than zero: \"" + amount + "\"");
+            }
+            if (payment == null) {
+                throw new IllegalStateException("transactionRequest.payment is not set");
+            }
+            payment.validate();
+        }
+
         public void setTransactionType(String transactionType) {
             this.transactionType = transactionType;
         }
@@ -91,7 +144,8 @@
     public class Payment implements Serializable {
         private CreditCard creditCard;
         /**
-         * Stored independently of creditCard; the class keeps whatever both setters were given.
+         * Stored independently of creditCard; the setters keep whatever they were given, and
+         * validate() rejects a payment that carries both or neither.
          */
         private OpaqueData opaqueData;
 
@@ -101,6 +155,26 @@
 
         public void setOpaqueData(OpaqueData opaqueData) {
             this.opaqueData = opaqueData;
+        }
+
+        void validate() {
+            if (creditCard == null && opaqueData == null) {
+                throw new IllegalStateException(
+                        "transactionRequest.payment needs either creditCard or opaqueData");
+            }
+            if (creditCard != null && opaqueData != null) {
+                throw new IllegalStateException(
+                        "transactionRequest.payment must not carry both creditCard and opaqueData");
+            }
+            if (creditCard != null) {
+                require(creditCard.cardNumber, "transactionRequest.payment.creditCard.cardNumber");
+                require(creditCard.expirationDate,
+                        "transactionRequest.payment.creditCard.expirationDate");
+            } else {
+                require(opaqueData.dataDescriptor,
+                        "transactionRequest.payment.opaqueData.dataDescriptor");
+                require(opaqueData.dataValue, "transactionRequest.payment.opaqueData.dataValue");
+            }
         }
     }
 
